The search configuration tag tests mostly check each tag at one position in the tree. The max-children count is only checked for the top language folder. The dimension values are only checked for one config, and the dimension choices only below english. The all-others id with nothing beside the config and value choices under a non-language dimension are not checked, nor is inheritance through more than one folder. A tag that handles the top level, a second dimension or a deeper chain wrongly would pass today. Each tag should be pinned at the other levels of the same tree.

The test class builds one small tree in setUpTree. root is a language folder. It holds french (a config with fr_FR), allOthers (a config with a null value) and english (a brand folder valued en_US). english holds the acme config. The dimension manager knows three dimensions. Language has three values and display names. Brand has the single value acme and the display name "Brand". Site has two values and no display name. Most tag tests then ask a tag about one item of that tree and check the variable it leaves behind.

The gap is that most tags are checked at only one spot. getMaxFolderChildrenIsOneMoreThanTheDimensionValues asks only about root, which gives 4 for language's three values plus one. Nothing shows that the count follows the folder's own dimension rather than, say, the first dimension or the top of the tree. A brand folder or a site folder would tell the two apart, because brand has one value and site has two. getSearchConfigurationDimensionValuesFollowsTheAncestors only asks about acme, one folder deep. A config directly under root, or one two folders down, is not covered.

The dimension-choices test only works below english. It never asks about root itself, where no ancestor has taken anything. The language display name is only inherited across one folder. The value choices are only checked under the language dimension, through french, italian and english. The all-others id test always adds a null-valued brand folder before asking about root. So the plain case, with allOthers the only null-valued child, is never asked. In the fallback test the comment on english says neither id is set, yet only getSearchConfigId is checked.

I keep this to new cases that follow from behaviour the existing tests already show. I do not guess at paths the tests never touch. For the all-others id, the existing case with the extra folder reports "allOthers", a null folder id and mixed content true. The fallback case shows the folder id is only used when no config carries the null value. So root as set up should report the same three things: "allOthers", null and true. For english I also assert that getFolderId is null, which is what the existing comment already claims.

For the value choices the existing rule is clear. A sibling's value is left out, the item's own value stays, and the order follows the dimension. If I add a german config with de_DE beside french and english, all three language values are taken. german is left with ["de_DE"] and the name ["German"]. french is left with ["fr_FR"] and ["French"]. Today french gives ["fr_FR", "de_DE"], so this checks that a newly added sibling narrows the list.

For acme the choices come from brand, the dimension of its parent english. The keys should be ["acme"]. Brand sets no value display names, and the italian case shows that a missing display name falls back to the key, so the names should be ["acme"] too. The dimension name is "brand" with the display name "Brand". acme is a config without children, so like french it has no read-only value.

For the dimension choices at the top, root has no ancestors, so all three dimensions are offered. The expected map is language to "Language", brand to "Brand" and site to "site". Site's missing display name shows its name, as the english case already shows. root has children, so I expect its own dimension back as the read-only value "Language", just as english gave "Brand". A new unlinked folder with root as parent loses only language. That leaves brand and site with no read-only value, which mirrors the existing "new" folder under english.

isChildDimensionServiceAvailable counts the item's ancestors and the item itself. root uses only language, so the answer is TRUE. A null-valued brand folder directly under root uses language and brand, leaving site, so also TRUE. A site folder below that uses all three, so FALSE. This mirrors the english case on a different branch, and I take it as a separate test.

For the max-children count I pull the tag setup into a small helper, maxFolderChildren, in the same shape as allOthersId and childDimensionAvailable. The root check stays exactly as it is, still expecting 4, and its javadoc stays true. The new test asks english, a brand folder, for 1 + 1 = 2. A site folder under english should give 2 + 1 = 3. With the present lines only the 4 is pinned. With the new ones, a tag that always read language would give 4 for english and fail.

The dimension values tag gets the same helper treatment, searchConfigurationDimensionValues. The acme test keeps its expected map of language en_US and brand acme. french sits directly under root, and root adds nothing, so the map is just language to fr_FR. For a deeper chain I put a site folder valued acme under english and a config storeConfig valued store under it. Each item's value belongs to its parent's dimension. english gives language en_US, the site folder gives brand acme, and storeConfig gives site store. That makes a three-entry map.

The same deep chain serves the language display name. storeConfig is two folders below english, and by the inheritance rule acme already shows, it should still read "English". I am careful here. getLanguageDisplayNameCases shows that a config directly under the language folder gives no variable at all. So I only assert inheritance from a folder that carries a language value, never the direct case.

For the locale name I add a case where two tags store into two different vars. en_US should give "English (United States)" and it_IT "Italian (Italy)". This shows that the var is per tag and not shared. It rests on the same JVM locale names the existing "French (France)" and "German (Germany)" assertions already rely on. I do not check printed output there, because the starting state of the printed buffer in a fresh test is not pinned by these lines.

Item ids only need to be unique within one test, since setUpTree rebuilds the repository state per test. Reusing "sites" or "new" across tests is therefore fine. All calls are ones the class already makes: folder, config, put, var, start, repository.createItem and the wrapper setters. No import is needed beyond those already present, because HashMap, Map, Arrays and Collections are imported. No existing assertion is loosened. The two refactored tests keep their exact expectations, and everything else is new cases or the one added null check on english's folder id.

@@ -101,6 +101,16 @@
   }
 
   @Test
+  public void getAllOthersIdReportsTheAllOthersSearchConfigAlone() throws JspException {
+    // Without any null-valued folder beside it, root's allOthers config is the only all-others
+    // entry, and it is reported without a folder id.
+    GetAllOthersIdTag.ResultAllOthersId ids = (GetAllOthersIdTag.ResultAllOthersId) allOthersId(root);
+    assertEquals("allOthers", ids.getSearchConfigId());
+    assertNull(ids.getFolderId());
+    assertTrue(ids.isMixedContent());
+  }
+
+  @Test
   public void getAllOthersIdFallsBackToTheAllOthersFolder() throws JspException {
     // This tree holds only folders, so the null-valued folder "otherSites" supplies the all-others
     // id.
@@ -115,6 +125,7 @@
     // No child of english has a null value, so neither id is set and mixed content is false.
     ids = (GetAllOthersIdTag.ResultAllOthersId) allOthersId(english);
     assertNull(ids.getSearchConfigId());
+    assertNull(ids.getFolderId());
     assertFalse(ids.isMixedContent());
   }
 
@@ -149,6 +160,29 @@
     MemoryRepository.Item italian = config("italian", root, "it_IT");
     assertEquals(Arrays.asList("de_DE", "it_IT"), choices(italian).getDimensionValueChoiceKeys());
     assertEquals("it_IT", choices(italian).getDimensionValueChoiceDisplayNames().get(1));
+  }
+
+  @Test
+  public void getDimensionValueChoicesNarrowsAsSiblingsTakeTheValues() throws JspException {
+    // With german beside french and english, every language value is taken. Each config is left
+    // with its own value only.
+    MemoryRepository.Item german = config("german", root, "de_DE");
+    assertEquals(Arrays.asList("de_DE"), choices(german).getDimensionValueChoiceKeys());
+    assertEquals(Arrays.asList("German"), choices(german).getDimensionValueChoiceDisplayNames());
+    assertEquals(Arrays.asList("fr_FR"), choices(french).getDimensionValueChoiceKeys());
+    assertEquals(Arrays.asList("French"), choices(french).getDimensionValueChoiceDisplayNames());
+  }
+
+  @Test
+  public void getDimensionValueChoicesFollowsTheParentsDimension() throws JspException {
+    // acme sits in english, a brand folder, so its choices come from brand. Brand has no value
+    // display names, so the key acme is shown as the name.
+    GetDimensionValueChoicesTag.ResultDimensionValueChoices choices = choices(acme);
+    assertEquals(Arrays.asList("acme"), choices.getDimensionValueChoiceKeys());
+    assertEquals(Arrays.asList("acme"), choices.getDimensionValueChoiceDisplayNames());
+    assertEquals("brand", choices.getSearchDimensionName());
+    assertEquals("Brand", choices.getSearchDimensionDisplayName());
+    assertNull(choices.getReadOnlyValue());
   }
 
   @Test
@@ -215,6 +249,25 @@
     assertNull(choices.getReadOnlyValue());
   }
 
+  @Test
+  public void getDimensionServiceChoicesOffersEveryDimensionAtTheTop() throws JspException {
+    // root has no ancestors, so all three dimensions are offered. root has children, so its own
+    // dimension comes back read-only.
+    GetSearchDimensionChoicesTag.ResultSearchDimensionChoices choices = dimensionChoices(root, null);
+    Map<String, String> expected = new HashMap<String, String>();
+    expected.put("language", "Language");
+    expected.put("brand", "Brand");
+    expected.put("site", "site");
+    assertEquals(expected, choices.getSearchDimensionChoicesMap());
+    assertEquals("Language", choices.getReadOnlyValue());
+
+    // A new folder under root loses only language to its ancestor.
+    choices = dimensionChoices(repository.createItem("new", "dimensionFolder"), root);
+    expected.remove("language");
+    assertEquals(expected, choices.getSearchDimensionChoicesMap());
+    assertNull(choices.getReadOnlyValue());
+  }
+
   private Object childDimensionAvailable(MemoryRepository.Item pItem) throws JspException {
     put("item", pItem);
     IsChildDimensionServiceAvailableTagWrapper tag = new IsChildDimensionServiceAvailableTagWrapper();
@@ -232,6 +285,18 @@
   public void isChildDimensionServiceAvailableCountsTheAncestorsAndTheItem() throws JspException {
     assertEquals(Boolean.TRUE, childDimensionAvailable(english));
     assertEquals(Boolean.FALSE, childDimensionAvailable(folder("sites", "site", english, "acme")));
+  }
+
+  /**
+   * root uses only language, and a brand folder right below it uses language and brand, so site
+   * stays free for both. Once a site folder sits below that brand folder, all three are taken.
+   */
+  @Test
+  public void isChildDimensionServiceAvailableAtEachLevel() throws JspException {
+    assertEquals(Boolean.TRUE, childDimensionAvailable(root));
+    MemoryRepository.Item otherLanguages = folder("otherLanguages", "brand", root, null);
+    assertEquals(Boolean.TRUE, childDimensionAvailable(otherLanguages));
+    assertEquals(Boolean.FALSE, childDimensionAvailable(folder("sites", "site", otherLanguages, null)));
   }
 
   @Test
@@ -246,34 +311,69 @@
     assertEquals(Boolean.TRUE, childDimensionAvailable(english));
   }
 
-  /**
-   * Language has three values, plus one slot for "all others": 3 + 1 = 4.
-   */
-  @Test
-  public void getMaxFolderChildrenIsOneMoreThanTheDimensionValues() throws JspException {
-    put("folder", root);
+  private Object maxFolderChildren(MemoryRepository.Item pFolder) throws JspException {
+    put("folder", pFolder);
     GetMaxFolderChildrenTagWrapper tag = new GetMaxFolderChildrenTagWrapper();
     tag.setItem("${folder}");
     tag.setVar("max");
     start(tag);
-    assertEquals(4, var("max"));
-  }
-
-  /**
-   * acme carries brand itself, and its parent english supplies language en_US. root has no value,
-   * so it adds nothing.
-   */
-  @Test
-  public void getSearchConfigurationDimensionValuesFollowsTheAncestors() throws JspException {
-    put("config", acme);
+    return var("max");
+  }
+
+  /**
+   * Language has three values, plus one slot for "all others": 3 + 1 = 4.
+   */
+  @Test
+  public void getMaxFolderChildrenIsOneMoreThanTheDimensionValues() throws JspException {
+    assertEquals(4, maxFolderChildren(root));
+  }
+
+  /**
+   * The count follows each folder's own dimension: brand has one value, 1 + 1 = 2, and site has
+   * two, 2 + 1 = 3.
+   */
+  @Test
+  public void getMaxFolderChildrenFollowsEachFoldersOwnDimension() throws JspException {
+    assertEquals(2, maxFolderChildren(english));
+    assertEquals(3, maxFolderChildren(folder("sites", "site", english, "acme")));
+  }
+
+  private Object searchConfigurationDimensionValues(MemoryRepository.Item pConfig) throws JspException {
+    put("config", pConfig);
     GetSearchConfigurationDimensionValuesTagWrapper tag = new GetSearchConfigurationDimensionValuesTagWrapper();
     tag.setSearchConfig("${config}");
     tag.setVar("values");
     start(tag);
+    return var("values");
+  }
+
+  /**
+   * acme carries brand itself, and its parent english supplies language en_US. root has no value,
+   * so it adds nothing.
+   */
+  @Test
+  public void getSearchConfigurationDimensionValuesFollowsTheAncestors() throws JspException {
     Map<String, String> expected = new HashMap<String, String>();
     expected.put("language", "en_US");
     expected.put("brand", "acme");
-    assertEquals(expected, var("values"));
+    assertEquals(expected, searchConfigurationDimensionValues(acme));
+  }
+
+  /**
+   * french sits directly under root, so it carries only its own language. storeConfig sits two
+   * folders below english and collects a value from every level on the way up.
+   */
+  @Test
+  public void getSearchConfigurationDimensionValuesAtEachDepth() throws JspException {
+    assertEquals(Collections.singletonMap("language", "fr_FR"), searchConfigurationDimensionValues(french));
+
+    MemoryRepository.Item sites = folder("sites", "site", english, "acme");
+    MemoryRepository.Item storeConfig = config("storeConfig", sites, "store");
+    Map<String, String> expected = new HashMap<String, String>();
+    expected.put("language", "en_US");
+    expected.put("brand", "acme");
+    expected.put("site", "store");
+    assertEquals(expected, searchConfigurationDimensionValues(storeConfig));
   }
 
   /**
@@ -298,6 +398,16 @@
     assertEquals("English", languageDisplayName(acme));
   }
 
+  /**
+   * storeConfig sits two folders below english and still takes en_US from it.
+   */
+  @Test
+  public void getLanguageDisplayNameInheritsThroughSeveralFolders() throws JspException {
+    MemoryRepository.Item sites = folder("sites", "site", english, "acme");
+    MemoryRepository.Item storeConfig = config("storeConfig", sites, "store");
+    assertEquals("English", languageDisplayName(storeConfig));
+  }
+
   @Test
   public void getLanguageDisplayNameCases() throws JspException {
     // under the language folder itself: no variable
@@ -342,4 +452,19 @@
     start(new GetLocaleNameTagWrapper());
     assertEquals("French (France)", printed());
   }
+
+  @Test
+  public void getLocaleNameStoresEachLocaleUnderItsOwnVar() throws Exception {
+    // Two tags with two vars keep their names apart.
+    GetLocaleNameTagWrapper tag = new GetLocaleNameTagWrapper();
+    tag.setLocale("en_US");
+    tag.setVar("first");
+    start(tag);
+    tag = new GetLocaleNameTagWrapper();
+    tag.setLocale("it_IT");
+    tag.setVar("second");
+    start(tag);
+    assertEquals("English (United States)", var("first"));
+    assertEquals("Italian (Italy)", var("second"));
+  }
 }
